The home page sends its three requests one after another: image news, then rivers, then complaint suggestions. The user therefore waits for the sum of all three before anything appears, although none of them needs another's answer. Please have the page wait only as long as its slowest request, and still show everything in one go. A failed request must leave only its own section empty, as now. If a refresh starts while an earlier load is still running, only the newest load may decide what is shown and when the loading indicator goes away.

The page is built from three answers: image news for the banner, up to six rivers for the quality summary, and the first page of complaint suggestions. Today loadNews starts the work, its onComplete and onError both call loadRivers, and both of that method's endings call loadComplainSuggestions. Only the last of these binds the list, so nothing appears until all three have run in turn.

The order is not forced by the data. getNewsList and getComplainSuggestionList take only a page number and pageSize, and getDefaultRiverInfo takes nothing. No request uses a value from an earlier answer. The chain exists purely so that bannerNews and rivers are already filled when bindList runs, because convertToItems reads those two fields while building the fixed cells.

The cost is easy to put in numbers. Suppose news takes 300 ms, rivers 400 ms and suggestions 500 ms. Under the present lines the list is bound after about 1200 ms, and the wait dialog stays up for all of it. If the three start together and the page binds when the last one ends, the same answers are ready after about 500 ms, provided the network handles them side by side.

What has to survive is the guarantee the chain gives: when the list is bound, the news and rivers belong to the same load. I get that with a small object per load, LoadRound. Each request writes its result into the round and reports to it when it ends. The third report copies the news and rivers into the fragment's fields, dismisses the dialog and binds the suggestions. The fields are therefore assigned immediately before convertToItems needs them, and always as a pair.

Binding after every answer would put something on screen sooner, but I decide against it. The list is bound through the suggestions response, so an early bind would have no suggestions to give and would draw the row that says there is no complaint data, only to replace it a moment later. It would also make the page jump as sections fill in. One bind keeps the behaviour the page has now.

Observable.zip is the other obvious candidate, and it fits badly here. If one source fails, zip fails as a whole, so each source would need a fallback value, and RxJava 2 does not allow null as that value. A source that completes without emitting also ends the zip early, without combining anything. Today each observer deals with its own failure, and keeping three separate observers preserves that without inventing placeholder responses.

The counter starts at three when the round is created, rather than rising as each request is started. That matters if a request ends synchronously, before the next one has been sent. With a rising count, the first request could go from one back to zero and dismiss the dialog with neither rivers nor suggestions loaded. Starting at three, the round cannot finish until every request has reported.

Failures keep their present meaning. Take a load where the river request fails, news brings two items with a usable first url, and suggestions bring ten rows. Today the river onError stores an empty list and moves on, so the page gets the banner, an empty river summary and the ten suggestions. With the round, that onError stores an empty list in the round and reports, and the page ends up with the same content. If the suggestions fail, null is bound, exactly as it is now.

There is one quiet case in the suggestions observer: a stream that completes without emitting. At present onComplete dismisses the dialog and nothing is bound. The round has to tell that apart from a failure, since the stored response is null in both. A separate flag, suggestionsAnswered, is set in onNext and onError only, so a silent completion still dismisses the dialog and leaves the list alone.

Overlapping loads need more care once requests run together. onRefreshData can start a new load while the first is in flight, and today the two chains write to the same bannerNews and rivers fields, so one chain can bind what the other one fetched. I keep a reference to the newest round and let any other round finish silently. Say the first load is waiting for suggestions when a refresh begins: its answer now arrives, the first round reaches zero, sees that it is no longer current, and neither binds nor dismisses the dialog. The refresh does both when its own three requests have ended.

I do not cancel the older requests. Their observers are still handed to addSubscription, as before, and their results end up in a round that nobody displays. Cancelling would mean tracking disposables per round as well, and a comparison of references already gives the right outcome on screen.

Threading is the assumption I most want checked. The round uses a plain int and touches views from whichever request ends last, which may now be news or rivers. The suggestions callbacks already dismiss the dialog and bind the list directly, so the calls from ApiManager are probably all delivered on the main thread in the same way, but that should be confirmed for getNewsList and getDefaultRiverInfo before relying on it.

A few effects are visible from outside. The server receives the three requests at about the same time instead of spaced out. The suggestions are bound once, after their stream and the other two have ended, rather than inside onNext, so if that stream ever emitted several responses only the last would be bound. The main screen switches to this fragment by its class, and the class name and its implicit constructor are unaffected. Several comments describe the chain and its stages, and they have to be rewritten along with the code or they would mislead the next reader.

A test should drive the three sources by hand and end them in different orders, checking that the list is bound exactly once and only after the third ending. It should fail each source in turn and confirm that only that section is empty, and let the suggestions complete without a value to confirm that no bind happens while the dialog still closes. For rivers, nine entries should still yield six and four should yield four. The last case to pin down is a refresh in the middle of a load, with the older round ending both before and after the newer one; in both orders the newer data must be what is shown.

@@ -1,10 +1,10 @@
 /*
- * Builds the home list by running three requests one after another: image news, then rivers, then
- * the first page of complaint suggestions. Each stage starts the next from both onComplete and
- * onError, so a failed stage never stops the chain and the last stage is always reached. The first
- * two stages only fill the bannerNews and rivers fields, which convertToItems reads when it builds
- * the fixed cells. Only the last stage binds the list, so those fields already hold this round's
- * data by then.
+ * Builds the home list from three requests that run side by side: image news, rivers, and the
+ * first page of complaint suggestions. Each load is one LoadRound. The requests write their results
+ * into the round and report to it from both onComplete and onError, so a failed request never holds
+ * the round open. When the third one has ended, the round fills the bannerNews and rivers fields,
+ * which convertToItems reads when it builds the fixed cells, and then binds the suggestions. A
+ * round that a newer one has replaced shows nothing.
  */
 package com.evsavo.app.water.ui.module.index.fragment;
 
@@ -44,29 +44,33 @@
     private static final int RIVER_COUNT = 6;
 
     /**
-     * Holds only news whose first url is non-empty. Each response or error assigns a new list
+     * Holds only news whose first url is non-empty. A finished LoadRound assigns its own list here
      * instead of clearing this one.
      */
     private List<RespNews> bannerNews = new ArrayList<>();       // 有图片的新闻
     /**
-     * Holds at most RIVER_COUNT entries, in the order the response gives them, and is assigned a
-     * new list in the same way.
+     * Holds at most RIVER_COUNT entries, in the order the response gives them, and is assigned
+     * together with bannerNews.
      */
     private List<RespRiverBaseInfo> rivers = new ArrayList<>();  // 首页显示的河流
+    /**
+     * The newest round. Only this one may change what the page shows.
+     */
+    private LoadRound currentRound;                              // 最近一次加载
 
     @Override
     protected void initViews(View view) {
         super.initViews(view);
-        // The chain starts only after super.initViews, so its callbacks find the base fragment's
+        // Loading starts only after super.initViews, so the callbacks find the base fragment's
         // views already set up.
-        loadNews();
+        loadHome();
     }
 
     @Override
     public void onRefreshData() {
-        // A refresh restarts the chain from the news stage, so the banner and the rivers reload
-        // along with the complaints.
-        loadNews();
+        // A refresh starts a whole new round, so the banner and the rivers reload along with the
+        // complaints.
+        loadHome();
     }
 
     @Override
@@ -85,7 +89,7 @@
         // The cell is handed a new RespEmpty, so it carries no fetched data.
         items.add(new WaterQualityCell(new RespEmpty(), activity));
         items.add(new RiverQualityInfoCell("水质状况简报", rivers, activity));
-        // A null list, which onError in loadComplainSuggestions passes, is treated like an empty
+        // A null list, which a round with failed suggestions leads to, is treated like an empty
         // one. Either way the list ends with a single EmptyItem row, so it always has at least
         // four items.
         if (list == null || list.isEmpty()) {
@@ -100,12 +104,24 @@
     }
 
     /**
+     * 加载首页：三个请求同时发出，全部结束后一起显示
+     */
+    private void loadHome() {
+        // The new round replaces any round still loading, whose late results are then ignored.
+        LoadRound round = new LoadRound();
+        currentRound = round;
+        // The round dismisses the dialog only after its third request has ended, so whatever
+        // showLoading shows stays up until then.
+        showLoading("");
+        loadNews(round);
+        loadRivers(round);
+        loadComplainSuggestions(round);
+    }
+
+    /**
      * 新闻：只取有图片的作为Banner
      */
-    private void loadNews() {
-        // dismissWaitDialog appears only in the last stage's callbacks, so whatever showLoading
-        // shows stays up across all three requests.
-        showLoading("");
+    private void loadNews(final LoadRound round) {
         // Asks for page 1 with the base fragment's pageSize.
         addSubscription(ApiManager.getInstance().getNewsList(1, pageSize)
                 .subscribeWith(new DisposableObserver<RespList<RespNews>>() {
@@ -113,13 +129,13 @@
                     public void onNext(RespList<RespNews> respList) {
                         // A new list on every onNext, so if several lists are emitted only the
                         // last one's news is kept.
-                        bannerNews = new ArrayList<>();
+                        round.imageNews = new ArrayList<>();
                         if (respList != null && respList.result != null) {
                             for (RespNews news : respList.result) {
                                 // Only urls[0] is checked. For example, urls {"", "b.jpg"} is
                                 // skipped, while {"a.jpg"} is kept.
                                 if (news.urls != null && news.urls.length > 0 && !TextUtils.isEmpty(news.urls[0])) {
-                                    bannerNews.add(news);
+                                    round.imageNews.add(news);
                                 }
                             }
                         }
@@ -127,18 +143,15 @@
 
                     @Override
                     public void onComplete() {
-                        // Rivers load only after the news stream ends, which keeps the stages in
-                        // order.
-                        loadRivers();
+                        round.finishOne();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         JLog.e(e);
-                        // Empties the banner, so news from an earlier refresh is not shown after a
-                        // failure.
-                        bannerNews = new ArrayList<>();
-                        loadRivers();
+                        // Empties the round's news, so the banner shows nothing after a failure.
+                        round.imageNews = new ArrayList<>();
+                        round.finishOne();
                     }
                 }));
     }
@@ -146,32 +159,31 @@
     /**
      * 水质状况简报：最多6条河流
      */
-    private void loadRivers() {
+    private void loadRivers(final LoadRound round) {
         addSubscription(ApiManager.getInstance().getDefaultRiverInfo()
                 .subscribeWith(new DisposableObserver<RespBase2<RespRiverBaseInfo>>() {
                     @Override
                     public void onNext(RespBase2<RespRiverBaseInfo> respBase2) {
-                        rivers = new ArrayList<>();
+                        round.riverInfos = new ArrayList<>();
                         if (respBase2 != null && respBase2.data != null) {
                             // Math.min keeps subList within range: with 4 rivers it takes
                             // subList(0, 4), where subList(0, 6) would throw
                             // IndexOutOfBoundsException. addAll copies the view into the new list.
-                            rivers.addAll(respBase2.data.subList(0, Math.min(RIVER_COUNT, respBase2.data.size())));
+                            round.riverInfos.addAll(respBase2.data.subList(0, Math.min(RIVER_COUNT, respBase2.data.size())));
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        loadComplainSuggestions();
+                        round.finishOne();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         JLog.e(e);
-                        rivers = new ArrayList<>();
-                        // A river failure still moves on to the complaints, so the list is bound
-                        // anyway.
-                        loadComplainSuggestions();
+                        round.riverInfos = new ArrayList<>();
+                        // A river failure still counts as an ending, so the list is bound anyway.
+                        round.finishOne();
                     }
                 }));
     }
@@ -179,30 +191,66 @@
     /**
      * 最新投诉建议(第一页)
      */
-    private void loadComplainSuggestions() {
+    private void loadComplainSuggestions(final LoadRound round) {
         addSubscription(ApiManager.getInstance().getComplainSuggestionList(1, pageSize)
                 .subscribeWith(new DisposableObserver<RespList<RespComplainSuggestion>>() {
                     @Override
                     public void onNext(RespList<RespComplainSuggestion> respList) {
-                        dismissWaitDialog();
-                        // Binding happens here, after bannerNews and rivers were set by the
-                        // earlier stages.
-                        bindList(respList);
+                        // Only stored here. The round binds it once news and rivers have ended too.
+                        round.suggestions = respList;
+                        round.suggestionsAnswered = true;
                     }
 
                     @Override
                     public void onComplete() {
-                        dismissWaitDialog();
+                        round.finishOne();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         JLog.e(e);
-                        dismissWaitDialog();
                         // Binding null still draws the banner, water quality and river cells,
                         // followed by the EmptyItem row.
-                        bindList(null);
+                        round.suggestions = null;
+                        round.suggestionsAnswered = true;
+                        round.finishOne();
                     }
                 }));
     }
+
+    /**
+     * 首页的一次加载：保存三个请求的结果，全部结束后一次性显示
+     */
+    private class LoadRound {
+
+        /**
+         * Starts at the full number of requests, so a request that ends before the next one is sent
+         * cannot finish the round early.
+         */
+        private int pending = 3;
+        private List<RespNews> imageNews = new ArrayList<>();
+        private List<RespRiverBaseInfo> riverInfos = new ArrayList<>();
+        private RespList<RespComplainSuggestion> suggestions;
+        /**
+         * Stays false when the suggestions complete without a response. The list is then not bound.
+         */
+        private boolean suggestionsAnswered;
+
+        /**
+         * Called exactly once by each request, when it completes or fails.
+         */
+        private void finishOne() {
+            pending--;
+            if (pending > 0 || this != currentRound) {
+                return;
+            }
+            // Both fields are set before bindList, because convertToItems reads them.
+            bannerNews = imageNews;
+            rivers = riverInfos;
+            dismissWaitDialog();
+            if (suggestionsAnswered) {
+                bindList(suggestions);
+            }
+        }
+    }
 }
